A reply for a page of a tribe's audience does not say which tribe or page it answers, so the list screen cannot tell a late reply for an older page from the current one. Each request and its result should carry the tribe id and page it was made for.

The constructor takes `tribe_id` and `page` and uses them only to build the query string for `SetUrl`. After that they are gone. `GetTribeAudienceListInvokItemResult` holds just `code`, `message`, `arrayList` and `timeStamp`. The audience list activity creates one item per page and gets the finished item back as a base item in its callback. There, neither the item nor its result can say which page it belongs to. When paging quickly, the activity can only assume that the reply it gets matches the page it last asked for.

The simplest fix keeps both constructor arguments in final fields on the item and offers getters for them, so a caller can read them before a response arrives. `DeserializeResult` then copies them onto the result. I keep `page` as the string it was passed in and do not parse it into an int. The query already uses it raw. Reading the page back from the response JSON is not an option, because the body only has `code`, `timestamp`, `msg` and `data`, and no page value.

I set the two values right after the result is created, before the `try`. That way they are present even when the body is not valid JSON and the `JSONException` branch returns a result that is otherwise empty. The existing fields, their parsing, the URL and the constructor signature stay as they are, so `new GetTribeAudienceListInvokItem(tribe_id,String.valueOf(page))` and the cast in the callback still compile and behave the same.

Take an item built with ("12", "3"). Today its result carries a code, a message, the radar list and a timestamp, and nothing ties it to tribe 12 or page 3. With the change, `result.tribeId` is "12" and `result.page` is "3", and `getPage()` on the item also gives "3". A body of "not json" still yields code 0 and an empty list, and now also has page "3". A test should pin down both the normal case and this malformed case.

@@ -22,6 +22,9 @@
   @Override
   protected Object DeserializeResult(String responseBody) throws Exception {
     GetTribeAudienceListInvokItemResult result=new GetTribeAudienceListInvokItemResult();
+    // Tag the result with the request it answers, even if the body cannot be parsed.
+    result.tribeId=tribeId;
+    result.page=page;
     try {
       JSONObject jo=new JSONObject(responseBody);
       // optInt gives 0 for a missing key, so a reply without a code never reads as the 2000
@@ -55,17 +58,31 @@
 	  radar.setName(data.optString("cust_name"));
 	  return radar;
   }
+  private final String tribeId;
+  private final String page;
+
   public GetTribeAudienceListInvokItem(String tribe_id,String page) {
+    this.tribeId=tribe_id;
+    this.page=page;
     // Both values are concatenated into the query as they are, without URL encoding.
     String parameter="type=getTribeAudienceList&method=eliteall.tribe&tribe_id="+tribe_id+"&page="+page;
     String url=ZLConfiguration.getApiRootUrl()+parameter;
     SetUrl(url);
   }
 
+  public String getTribeId() {
+    return tribeId;
+  }
+  public String getPage() {
+    return page;
+  }
+
   public GetTribeAudienceListInvokItemResult getOutput() {
     return (GetTribeAudienceListInvokItemResult) GetResultObject();
   }
   public class GetTribeAudienceListInvokItemResult {
+    public String tribeId;//requested tribe
+    public String page;//requested page, as passed in
     public int code;//2000 成功else 失败
     public ResultMessage message;
     public ArrayList<RadarEntity> arrayList=new ArrayList<RadarEntity>();
